Once an image has been written to the cache directory on external storage, the loader uses that copy forever. If the picture behind a URL changes on the server, the app keeps showing the old one until someone deletes the file by hand. A file is only downloaded again when it fails to decode. Callers should be able to give a maximum age for cached images, so that an older file is fetched again instead of decoded. Callers that give no age must keep today's behaviour exactly.

Today `run` builds the cache file from `imageCache()` plus the digits of the URL and branches on `file.exists()`. If the file is there, `getBitmap` decodes it downsampled. The only way back to the network is `img == null`, which covers a file that exists but does not decode. Nothing looks at how old the file is. A picture replaced on the server under the same URL stays stale on the device with no end date. The class is meant to be a caching image loader, and it has no way to refresh its cache.

I want an optional maximum age in milliseconds. When a cached file was last written longer ago than that, it is treated like a broken file and the existing fetch path runs. That fetch already passes `file.getPath()` to `GetHomeNews.getHttpBitmap`. The refetch-on-null branch relies on that call to rewrite the file, so a successful download probably also refreshes the modification time and restarts the clock. I can reuse that branch as it is. I only need to decide, before decoding, whether to decode at all.

The cleanest hook is the expression that assigns `img` inside the `file.exists()` branch. An expired file yields null without being decoded, and the `if (img == null)` block right below does the rest. This is better than adding a third branch with its own copy of the `getHttpBitmap` call. The file already has two copies of that long argument list, and a third would drift. Deleting the expired file and dropping into the `else` branch is also worse. It would race with other threads reading the same digit-named file, and it would lose the old image if the download then failed.

The age check lives in a small private method next to `imageCache()`. It takes the `File` and compares `System.currentTimeMillis() - file.lastModified()` against the stored limit. It logs through `Log.d` with the same "ImageLoadUtil" tag that `run` already uses, so expiry shows up next to the URL log line. A limit of zero or less means "never expires", and the method returns false before touching the file. `File.lastModified()` returns 0 when the time cannot be read. That gives a very large age, so the file counts as expired and gets refetched, which is the safe outcome. A modification time in the future, for example after a clock change, gives a negative age and the file is kept.

For the option itself, I add a second public constructor that takes every existing argument plus `long maxCacheAge`. The existing seven-argument constructor delegates to it with 0. ImageLoadManager1 builds the thread with the seven-argument form, so it compiles unchanged and keeps caching forever. Making the age a public mutable setter would allow changes after `start()` with no visibility guarantee. A constructor argument matches how every other setting of this thread is passed in. The new field gets a short doc comment stating the unit and the meaning of values of 0 or less.

Two comments become wrong and must be corrected. The class header says that when the cache file exists, `getBitmap` decodes it. That is now true only if the file has not passed the optional age. The comment above the refetch in `run` names only files that do not decode, and it must also name expired ones.

Here are two examples with a limit of 86400000 (one day). Take a file last written two days ago. The age is about 172800000, which is greater than 86400000, so today's code decodes the stale copy, while the new code skips decoding and calls `getHttpBitmap` with the same path. A file written an hour ago has an age of about 3600000, so both versions decode it from disk. With the old constructor the limit is 0, the check returns false immediately, and every case behaves as it does now.

A test should pin down four things. With the seven-argument constructor, a cached file of any age is decoded and not fetched. With a positive limit, a file whose `setLastModified` lies beyond the limit goes to the fetch. A fresh file within the limit is still decoded. An empty file within the limit should still be refetched through the null path, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Loads one image on a background thread and hands the bitmap back on the UI thread through
  * ImageLoadOverInterface. run names a cache file on external storage after the digits of the URL.
- * When that file exists, getBitmap decodes it downsampled; otherwise, or when decoding yields
- * null, the path is given to GetHomeNews.getHttpBitmap. The ImageView's context must be an
+ * When that file exists and is not older than the optional maximum cache age, getBitmap decodes
+ * it downsampled; otherwise, or when decoding yields null, the path is given to
+ * GetHomeNews.getHttpBitmap. The ImageView's context must be an
  * Activity, because the result is posted with runOnUiThread.
  */
 package com.fenbenex.utils;
@@ -27,10 +28,24 @@
 	 */
 	public final static String path = "/fenbenex/download/image";
 	private int screenWidth, screenHeight, imageWidth, imageHeight; // 屏幕宽高，图片宽高
+	/**
+	 * Longest time in milliseconds a cached file is used before it is fetched again; 0 or less keeps it forever.
+	 */
+	private long maxCacheAge;
 
 	public ImageLoadUtil(int screenWidth, int screenHeight, int imageWidth, int imageHeight, ImageView imageView, String url,
 			ImageLoadOverInterface imageLoadOverInterface)
 	{
+		this(screenWidth, screenHeight, imageWidth, imageHeight, imageView, url, imageLoadOverInterface, 0);
+	}
+
+	/**
+	 * Same as above, but a cached file last written more than maxCacheAge milliseconds ago is downloaded again.
+	 */
+	public ImageLoadUtil(int screenWidth, int screenHeight, int imageWidth, int imageHeight, ImageView imageView, String url,
+			ImageLoadOverInterface imageLoadOverInterface, long maxCacheAge)
+	{
+		this.maxCacheAge = maxCacheAge;
 		this.imageLoadOverInterface = imageLoadOverInterface;
 		this.imageView = imageView;
 		this.url = url;
@@ -48,8 +63,9 @@
 		Bitmap img;
 		if (file.exists())
 		{
-			img = getBitmap(imageWidth, imageHeight, file.getPath());
-			// A file that exists but does not decode, such as an empty one, is fetched again.
+			// An expired file is not decoded at all, so it takes the same path as a broken one.
+			img = isCacheExpired(file) ? null : getBitmap(imageWidth, imageHeight, file.getPath());
+			// A file that exists but does not decode, such as an empty one, or that has expired, is fetched again.
 			if (img == null)
 			{
 				img = new GetHomeNews().getHttpBitmap(screenWidth, screenHeight, imageWidth, imageHeight, url, file.getPath());
@@ -88,6 +104,24 @@
 			cache.mkdirs();
 		}
 		return cache;
+	}
+
+	/**
+	 * True when a maximum age is set and the file was last written longer ago than that.
+	 */
+	private boolean isCacheExpired(File file)
+	{
+		if (maxCacheAge <= 0)
+		{
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		if (age > maxCacheAge)
+		{
+			Log.d("ImageLoadUtil", "cache expired, age=" + age);
+			return true;
+		}
+		return false;
 	}
 
 	interface ImageLoadOverInterface
